When the splash screen finds no network, it shows the "no internet" dialog and then waits for the user. If Wi-Fi or mobile data comes back while that dialog is open, nothing happens until the user taps retry, which restarts the whole splash, delay included. The splash should notice a returning connection by itself while the dialog is up, close the dialog and carry on as the connection allows. That means the mobile-data warning where it applies, and the main screen otherwise. Retry and quit should keep working exactly as they do now.

Today `runMain` asks `Connection.haveNetworkConnection` for a status once. On `CON_NO_CONNECTION` it builds an `AlertDialog` with a refresh button, a close button and a cancel listener. Refresh takes the activity's own intent, calls `finish()` and starts the splash again. Close and cancel just finish. Nothing listens for the network after the dialog appears, so the status stays frozen at the moment of the check. Take a phone whose Wi-Fi reconnects two seconds after the dialog opened. The dialog still says there is no internet, and only a tap on refresh moves things on. Even then the splash runs again from the start, and with `isSplashEnabled` on that adds another `SPLASH_DISPLAY_LENGTH` of 2000 ms.

What I want is for the dialog to react to the connection itself. While it is showing, the activity listens for connectivity changes. When a change arrives and `haveNetworkConnection` no longer reports `CON_NO_CONNECTION`, the activity stops listening, dismisses the dialog and calls `runMain` again. Running the existing routing again is the point. It means the mobile case still honours `m_isWarningEnabled` and shows the data warning. Every other status falls through to `startMain` as before, so I add no new routing rules.

For the signal I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered two other approaches. One is polling through `m_splashHandler` with repeated `postDelayed` checks. It would fit the existing handler, but it wakes up on a timer even when nothing changes, and it mixes connection polling with the splash delay that `onPause` clears wholesale. The other is a `NetworkCallback`, which ties the class to newer API levels that I would have to check against the app's minimum. The broadcast is deprecated on recent releases, but it is still delivered to receivers registered at runtime. The file already leans on deprecated but working APIs such as `PreferenceManager` and the no-argument `Handler`, so the broadcast matches its style.

The receiver does not decide anything from the intent extras. It simply asks `Connection.haveNetworkConnection(getApplicationContext())` again, the same way `runMain` does. That keeps one source of truth for what counts as connected or mobile. It also makes the receiver harmless to fire spuriously. On older platforms the connectivity broadcast is sticky, so registering delivers the last intent at once. If there is still no network, that first call returns early and the dialog stays.

The sticky delivery even closes a small race. If the network comes up between the check in `runMain` and the registration, the immediate delivery sees the connection and moves on rather than leaving a stale dialog.

Registration has to be balanced, because unregistering a receiver that is not registered throws. I keep a `m_isReceiverRegistered` flag and wrap the calls in two small helpers, `startWatchingConnection` and `stopWatchingConnection`. I also keep the dialog returned by `show()` in a field so it can be dismissed later. The androidx builder returns the shown `AlertDialog` from `show()`, so I only need to assign the existing chain. `dismissNoConnectionDialog` checks `isShowing` before dismissing and then clears the field. It does not matter whether the dialog was already closed by a button click, which dismisses it automatically.

`dismiss` does not trigger the `OnCancelListener`, only `cancel` does. So closing the dialog this way does not finish the activity, which is exactly what I need before calling `runMain`.

Lifecycle is the main edge. `onPause` already drops the pending splash delay because `onResume` repeats the whole check. For the same reason `onPause` should now stop watching and dismiss the no-connection dialog. If the user leaves and comes back, `onResume` posts `runMain` again. That would otherwise put a second dialog on top of the first, and the field would only track the newer one. Dismissing in `onPause` leaves at most one dialog and at most one registration. It also keeps a broadcast from restarting routing while the activity is in the background. I update the `onPause` comment so it describes all three things it now drops.

Another edge is finishing. The refresh button calls `finish()` and `startActivity(intent)`, and `onPause` only follows later. If a connectivity broadcast arrives in that gap, calling `runMain` could reach `startMain` from an activity that is already being replaced by a fresh splash. That would open `MainActivity` alongside the new splash. So the receiver returns immediately when `isFinishing()` is true. The existing `isFinishing` guards inside `runMain` only protect the dialogs, not `startMain`, so this guard is needed.

Two examples show the result. Suppose the splash opens in airplane mode with both preferences at their default `true`. After 2000 ms `runMain` sees `CON_NO_CONNECTION`, shows the dialog and starts watching. The user then enables Wi-Fi. A connectivity broadcast arrives, `haveNetworkConnection` returns a status other than the two special ones, the dialog is dismissed, and `startMain` finishes the splash and opens `MainActivity`. Today the same scenario keeps the dialog up indefinitely. If the user enables mobile data instead, the status is `CON_MOBILE_CONNECTION` and `m_isWarningEnabled` is true. The rerun shows the data warning, exactly as a fresh start would. With no network change, the dialog behaves as it does now: refresh restarts, close and cancel finish.

The comment at the top of the file describes the routing. I extend its no-connection sentence to say the check reruns on its own once a connection appears while the dialog is up. The rest stays accurate. The change needs four imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The public surface is untouched. `runMain` and `startMain` keep their names, and another activity that starts the splash with a plain intent is unaffected. The Robolectric setup through `buildActivity(...).setup()` still works, because nothing registers until the no-connection branch runs.

A test should pin down four things. With the shadow connectivity manager reporting no active network, advancing the looper past the delay shows the dialog. If a connected network is then reported and the connectivity broadcast is sent, the dialog is gone, the splash is finishing and the next started activity is `MainActivity`. With a mobile network and the warning preference on, the broadcast leads to the warning dialog instead. Pausing the activity while the dialog shows dismisses it, and a later broadcast starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, then routes by network state. With no connection a dialog offers retry or
- * quit; on a mobile connection a data warning appears unless disabled in preferences; otherwise
+ * quit, and the check reruns by itself once a connection appears while that dialog is up; on a
+ * mobile connection a data warning appears unless disabled in preferences; otherwise
  * MainActivity starts. Preferences are reread in every onResume, and the optional delay is posted
  * to a handler that onPause clears, so only a visible splash moves on. Each dialog choice and
  * startMain finish this activity.
@@ -8,9 +9,13 @@
 package dev.dormelin.fm;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -37,6 +42,25 @@
 	private boolean m_isSplashEnabled;
 	private boolean m_isWarningEnabled;
 	private final Handler m_splashHandler = new Handler();
+	private AlertDialog m_noConnectionDialog;
+	private boolean m_isReceiverRegistered;
+
+	/** Watches the network while the no-connection dialog is up, so the check reruns on its own. */
+	private final BroadcastReceiver m_connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A finishing splash is being replaced or closed, so it must not route anywhere.
+			if (isFinishing()) {
+				return;
+			}
+			if (Connection.haveNetworkConnection(getApplicationContext()) == Connection.CON_NO_CONNECTION) {
+				return;
+			}
+			stopWatchingConnection();
+			dismissNoConnectionDialog();
+			runMain();
+		}
+	};
 
 	/** Called when the activity is about to become visible. */
 	@Override
@@ -60,11 +84,16 @@
 		}
 	}
 
-	/** Drops a pending splash delay, so leaving the screen never starts the main screen; onResume posts it again. */
+	/**
+	 * Drops a pending splash delay, the connection watch and the no-connection dialog, so leaving
+	 * the screen never starts the main screen; onResume runs the check again.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		m_splashHandler.removeCallbacksAndMessages(null);
+		stopWatchingConnection();
+		dismissNoConnectionDialog();
 	}
 
 	public void runMain() {
@@ -75,7 +104,7 @@
 		if (connectionStatus == Connection.CON_NO_CONNECTION) {
 			// A finishing activity gets no dialog, and runMain then does nothing further.
 			if (!isFinishing()) {
-				new AlertDialog.Builder(SplashActivity.this).setTitle(getResources().getString(R.string.no_internet_title))
+				m_noConnectionDialog = new AlertDialog.Builder(SplashActivity.this).setTitle(getResources().getString(R.string.no_internet_title))
 						.setMessage(getResources().getString(R.string.no_internet_info)).setIconAttribute(android.R.attr.alertDialogIcon)
 						.setPositiveButton(getResources().getString(R.string.no_internet_btn_refresh), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
@@ -97,6 +126,9 @@
 								finish();
 							}
 						}).show();
+				// While the dialog is up, a returning connection reruns this check without a tap
+				// on retry.
+				startWatchingConnection();
 			}
 		} else if (connectionStatus == Connection.CON_MOBILE_CONNECTION && m_isWarningEnabled) {
 			if (!isFinishing()) {
@@ -134,6 +166,32 @@
 		startActivity(mainIntent);
 	}
 
+	/** Starts listening for connectivity changes; does nothing if already listening. */
+	private void startWatchingConnection() {
+		if (!m_isReceiverRegistered) {
+			registerReceiver(m_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			m_isReceiverRegistered = true;
+		}
+	}
+
+	/** Stops listening for connectivity changes; does nothing if not listening. */
+	private void stopWatchingConnection() {
+		if (m_isReceiverRegistered) {
+			unregisterReceiver(m_connectivityReceiver);
+			m_isReceiverRegistered = false;
+		}
+	}
+
+	/** Closes the no-connection dialog without cancelling it, so the activity is not finished. */
+	private void dismissNoConnectionDialog() {
+		if (m_noConnectionDialog != null) {
+			if (m_noConnectionDialog.isShowing()) {
+				m_noConnectionDialog.dismiss();
+			}
+			m_noConnectionDialog = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// back is ignored on the splash screen
